Every feed stand shares one model and gets the same animation time, which is the raw level tick count plus partialTick. Stands placed side by side therefore move in exact lockstep, which looks mechanical. Because that time is a float built from an ever-growing tick count, worlds that have run long enough lose the fractional partialTick, and the animation then steps instead of running smoothly. Each stand should get a stable phase of its own, based on where it stands. The animation time should stay small enough to keep sub-tick precision however old the world is.

The render method now computes the animation time in one expression: the level's game time from m_46467_() plus partialTick. It passes the result straight into model.setupBlockEntityAnim. The block entity itself plays no part in that value. Every stand in the world that is drawn in the same frame gets an identical number, and the shared CustomHierarchicalModel poses all of them the same way. That is the first weakness. A row of stands bobs or sways in perfect unison.

The second weakness is numeric. m_46467_() returns a long, and adding the float partialTick promotes the sum to float. A float holds whole numbers exactly only up to 2^24, which is 16,777,216. Past that point the gap between neighbouring floats is 2 or more, so the half-tick from partialTick rounds away. For a game time of 20,000,000 and a partialTick of 0.5, the present expression gives 20000000.0 rather than 20000000.5, because 20000000 is the nearest float. Every frame between two ticks then shows the same pose, and the motion jitters. The numbers only get worse as the world ages.

I want to fix both inside the renderer, since both come from how the time is computed. The phase offset should be deterministic and depend only on the block's position, so a stand keeps its phase across reloads and frames. I hash the x, y and z of blockEntity.m_58899_() with three large odd multipliers, combine them with XOR, and take Math.floorMod by a maximum offset of 200 ticks. floorMod matters here because the hash overflows and is often negative, and negative coordinates are normal. For position (1, 0, 0) the hash is 73428767, and 73428767 mod 200 is 167. For (-1, 0, 0) floorMod gives 33. The origin gives 0. With a game time of 40 and a partialTick of 0.5, the stand at the origin gets 40.5, just as it does today, and the stand at (1, 0, 0) gets 207.5. Today both would get 40.5.

For precision I wrap the shifted tick count with Math.floorMod by a fixed period before adding partialTick. Because the wrap happens on the long, before any float is involved, the whole part is always below the period and exact, and partialTick survives. For the 20,000,000 example with offset 0, 20000000 mod 24000 is 8000, so the time becomes 8000.5 instead of 20000000.0.

I choose 24000 ticks, one in-game day, as the period. The catch with any wrap is a jump in time once per period. An animation whose loop length divides the period evenly shows no seam at all. 24000 factors as 2^6 times 3 times 5^3, so it divides evenly by common loop lengths made of whole ticks such as 20, 40, 60, 80, 100 and 120, though not by 140. An animation that does not loop that way still pops once every twenty real minutes, which is far better than constant jitter. I considered passing a double instead, but m_6973_ takes a float, so the value has to be made small before the conversion, not after.

I also considered putting the offset inside CustomHierarchicalModel.setupBlockEntityAnim, since it already receives the entity. That method's job is to reset and pose a shared model, though, and it cannot know about partialTick. Keeping the time computation in the renderer leaves the wrapper's contract unchanged: it gets a float time and poses for it. The inner animator still ignores both its arguments and only resets each part, so nothing there needs the offset.

I put the two calculations in small static helpers, phaseOffset and animationTime, and make them package-private rather than inline. They are pure functions of their inputs, so a test can pin them down without a level or a model. The two limits become named constants next to the fields, and each carries a comment saying why it exists. phaseOffset takes a BlockPos, so the file needs the net.minecraft.core.BlockPos import next to Direction.

Several comments have to follow the change. The header comment says the draw passes "the level tick count plus partialTick" to the wrapper, and that is no longer true, so I rewrite that sentence. The example comment above the call spoke only of 40 giving 40.5. I extend it to show the offset case. The comment in the wrapper's setupBlockEntityAnim stays true as far as it goes. I add a note that ageInTicks is now a looping, phase-shifted clock rather than the raw age, because any pose code relying on the age growing forever would now see it reset. On the animator's comment I add that, because the reset does not depend on time, one stand's phase cannot carry over to the next through the shared model.

Nothing outside the renderer calls these paths. Registration still hands the game Feedstandv2Renderer::new, and the model, texture, FACING rotation and pose translations stay as they are. The only visible difference is the time each stand's model receives.

For edge cases, the offset stays between 0 and 199, and the wrapped whole part stays between 0 and 23999. Adding a partialTick below 1 keeps the time under 24000, so the whole part of every possible value is exact in a float. Stands at the same x, y and z in different dimensions share a phase, which is harmless. Two stands can also collide on the same offset by chance. That is acceptable, since the aim is to break up obvious lockstep, not to guarantee uniqueness.

A test should check several things. phaseOffset returns 0 for the origin, 167 for (1, 0, 0) and 33 for (-1, 0, 0), and it stays within [0, 200) for large negative and positive coordinates. animationTime(40, 0, 0.5f) equals 40.5f, and animationTime(40, 167, 0.5f) equals 207.5f. animationTime(20000000, 0, 0.5f) equals 8000.5f, which proves partialTick is kept. Finally, a game time one tick before a multiple of 24000 wraps to 0 on the next tick.

@@ -2,9 +2,11 @@
  * Draws the feed stand block entity from the model at Modelfeed_stand_v2.LAYER_LOCATION with one
  * fixed texture. The registration method gives the game a constructor reference, and every feed
  * stand then shares that renderer's model and texture. Each draw transforms the pose, turns it by
- * the block's FACING value, and passes the level tick count plus partialTick to the model wrapper.
- * The wrapper first runs the inner animator over all parts and then poses the model for that time
- * before it is drawn.
+ * the block's FACING value, and passes an animation time to the model wrapper. That time is the
+ * level tick count shifted by a phase offset taken from the block's position, wrapped to
+ * ANIMATION_WRAP_TICKS, plus partialTick, so stands placed side by side do not move in lockstep
+ * and the time stays small enough for a float to keep partialTick. The wrapper first runs the
+ * inner animator over all parts and then poses the model for that time before it is drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -39,6 +42,17 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * The shifted tick count is kept below this many ticks before partialTick is added. A float
+	 * holds whole ticks exactly only up to 2^24, so past that a raw game time would lose
+	 * partialTick and the animation would step instead of running smoothly. Loop lengths that
+	 * divide this value evenly show no seam when it wraps.
+	 */
+	private static final long ANIMATION_WRAP_TICKS = 24000L;
+	/**
+	 * Phase offsets, in ticks, lie in [0, MAX_PHASE_OFFSET_TICKS).
+	 */
+	private static final int MAX_PHASE_OFFSET_TICKS = 200;
 
 	Feedstandv2Renderer(BlockEntityRendererProvider.Context context) {
 		model = new CustomHierarchicalModel(context.m_173582_(Modelfeed_stand_v2.LAYER_LOCATION));
@@ -61,10 +75,30 @@
 		}
 		poseStack.m_252880_(0, -1, 0);
 		VertexConsumer vb = renderer.m_6299_(RenderType.m_110452_(texture));
-		// A tick count of 40 with a partialTick of 0.5 gives 40.5 as the time.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// A tick count of 40 with a partialTick of 0.5 gives 40.5 at a position whose offset is 0,
+		// and 207.5 at one whose offset is 167.
+		float time = animationTime(blockEntity.m_58904_().m_46467_(), phaseOffset(blockEntity.m_58899_()), partialTick);
+		model.setupBlockEntityAnim(blockEntity, time);
 		model.m_7695_(poseStack, vb, light, overlayLight, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Returns a stable phase offset for a stand at the given position, in
+	 * [0, MAX_PHASE_OFFSET_TICKS). The origin gives 0 and (1, 0, 0) gives 167.
+	 */
+	static int phaseOffset(BlockPos pos) {
+		int hash = pos.m_123341_() * 73428767 ^ pos.m_123342_() * 912931 ^ pos.m_123343_() * 438289;
+		return Math.floorMod(hash, MAX_PHASE_OFFSET_TICKS);
+	}
+
+	/**
+	 * Returns the animation time for the given game time, phase offset and partialTick. The whole
+	 * ticks are wrapped to ANIMATION_WRAP_TICKS on the long before partialTick is added, so the
+	 * result is always below ANIMATION_WRAP_TICKS and keeps its fraction.
+	 */
+	static float animationTime(long gameTime, int phaseOffset, float partialTick) {
+		return Math.floorMod(gameTime + phaseOffset, ANIMATION_WRAP_TICKS) + partialTick;
 	}
 
 	// Model wrapper that resets all part poses before animating for a block entity
@@ -80,7 +114,9 @@
 		public void setupBlockEntityAnim(Feedstandv2BlockEntity entity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(entity, ageInTicks);
 			// This is called with a null entity, so this model's pose code must not need one;
-			// ageInTicks is the only argument not fixed at 0.
+			// ageInTicks is the only argument not fixed at 0. It is the wrapped, phase-shifted
+			// time from the renderer rather than the raw level age, so pose code must treat it
+			// as a looping clock.
 			this.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
 
@@ -95,7 +131,8 @@
 
 			public void setupBlockEntityAnim(Feedstandv2BlockEntity entity, float ageInTicks) {
 				// It ignores both arguments and applies m_233569_ to each part that m_171331_
-				// lists under the outer root.
+				// lists under the outer root. Because this reset does not depend on time, one
+				// stand's phase cannot carry over to the next through the shared model.
 				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
 			}
 		}
